The task dialog always shows a close button, so a task that must not be abandoned halfway can still be dismissed by the user. Callers need a way to open the dialog without the close button. The dialog as it opens today must stay the default.

Today `show` composes a surface holding a column. The column has the task body from `ScreenContent` kind 2 and then, always, a `ButtonKt.TextButton` that calls `onDismiss`. Nothing a caller passes can suppress that button. The only entry point takes `task`, `onDismiss`, the composer and `changed`. So a task that has to run to completion is shown with a "zamknij" button that ends it from the user's side.

I am adding a `boolean dismissable` parameter as a second `show` overload. The existing four-argument `show` becomes a one-line delegate that passes `true`. The one known caller, in `ScreenContent`, calls `TaskDialog.show(task, (Function0) dismissAction, composer, 0)`, so it keeps compiling and keeps its close button. I considered reading the remembered progress state and hiding the button while progress is non-null. But the dialog never writes those states, and deciding policy from them would be guesswork. An explicit flag from the caller is clearer. `onDismiss` stays required in the new overload so that the null checks and their messages are unchanged.

Skipping the button conditionally changes the shape of what the dialog column composes. So I wrap the button in its own replace group, opened before the `if` and closed with `endGroup(false)` after it, the same way the outer group is closed. The column's slot layout then stays stable whichever way the flag goes, and also if it flips between compositions. The null checks still run before any group is opened, because the delegate calls straight into the new overload. The class comment says a text button always follows the body, so I reword it to say the button appears only when the dialog is dismissable.

Take `show(task, onDismiss, composer, 0)`: today it composes the body followed by a text button labelled "zamknij". Afterwards it does exactly the same, inside one extra group. `show(task, onDismiss, false, composer, 0)` composes the body and an empty group, with no button. A test should pin both cases, and check that the group count stays balanced when the flag changes between recompositions.

@@ -18,12 +18,20 @@
 
 /**
  * Composes a padded surface in the palette's surfaceContainer colour that holds a column: the task
- * body from ScreenContent kind 2, then a text button that calls onDismiss. The progress and error
- * states are remembered on first composition and outlive recompositions. The dialog itself never
- * writes them; it only hands them to the body.
+ * body from ScreenContent kind 2, then, if the dialog is dismissable, a text button that calls
+ * onDismiss. The progress and error states are remembered on first composition and outlive
+ * recompositions. The dialog itself never writes them; it only hands them to the body.
  */
 public abstract class TaskDialog {
     public static final void show(Task task, Function0 onDismiss, runtime.UiComposer composer, int changed) {
+        show(task, onDismiss, true, composer, changed);
+    }
+
+    /**
+     * Same as the four-argument show, but with dismissable false the close button is left out, for
+     * tasks that must run to the end. onDismiss is still required.
+     */
+    public static final void show(Task task, Function0 onDismiss, boolean dismissable, runtime.UiComposer composer, int changed) {
         // task and onDismiss are required. A null fails before any group is opened, so the
         // composer is not left with an open group.
         Intrinsics.checkNotNullParameter(task, "zadanie");
@@ -50,11 +58,16 @@
             Layouts.column(dialogComposer, Layouts.padding(16.0f));
             // The body is invoked inline inside the dialog column, before the close button.
             lambdas.ComposableLambdas.create(-1672958061, new ScreenContent(task, taskProgress, taskError, 2), dialogComposer).invoke(dialogComposer, 0);
-            ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null, lambdas.ComposableLambdas.create(1458402203, (Function3) (scope, buttonComposerArg, buttonChanged) -> {
-                runtime.UiComposer buttonComposer = (runtime.UiComposer) buttonComposerArg;
-                Layouts.text(Layouts.string("zamknij", buttonComposer), null, buttonComposer);
-                return Unit.INSTANCE;
-            }, dialogComposer), dialogComposer, 805306374, 510);
+            // The close button sits in its own group so the column keeps its shape either way.
+            dialogComposer.startReplaceGroup(-1035213404);
+            if (dismissable) {
+                ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null, lambdas.ComposableLambdas.create(1458402203, (Function3) (scope, buttonComposerArg, buttonChanged) -> {
+                    runtime.UiComposer buttonComposer = (runtime.UiComposer) buttonComposerArg;
+                    Layouts.text(Layouts.string("zamknij", buttonComposer), null, buttonComposer);
+                    return Unit.INSTANCE;
+                }, dialogComposer), dialogComposer, 805306374, 510);
+            }
+            dialogComposer.endGroup(false);
             Layouts.end(dialogComposer);
             return Unit.INSTANCE;
         }, composer), composer, 12582918, 122);
